The round flag on the home-screen widgets is cut from the top-left corner of the flag image, not from its middle. Wide flags therefore show mostly their left edge. The circle should show the centre of the flag, whatever the image's aspect ratio.

To draw the flag, the code decodes the webp asset and takes the shorter side as `min`. It creates a `min`×`min` bitmap and draws a circle of radius `min / 2` centred at (`f`, `f`). The paint uses a `BitmapShader` over `decodeStream` with no local matrix, so the shader puts the source's origin at the canvas origin. The circle therefore samples only the top-left `min`×`min` square of the flag.

Flags are almost never square. Take a 300×200 asset. Today `min` is 200, the circle covers source x 0 to 200, and its centre lands at x = 100. The flag's real centre is at x = 150, so the right third of the flag is lost and the visible part is shifted left. Horizontal tricolours and emblems placed in the middle come out lopsided or cut off.

The fix is to keep the square canvas and move the shader so that the centred square of the source sits under the circle. I give the shader a local `Matrix` translated by minus half the excess width and minus half the excess height. I prefer this to cropping with `Bitmap.createBitmap(src, x, y, min, min)` first: it keeps the existing shader-and-circle approach and avoids allocating a second intermediate bitmap for every widget update. With the translation, the 300×200 case offsets by -50 in x and 0 in y. The circle then covers source x 50 to 250 and is centred at 150. A square 100×100 flag gets a zero offset and renders exactly as before. A tall image would be shifted vertically in the same way. The halves are computed in float, so an odd excess such as a 301-wide image gives an offset of -50.5 rather than a truncated value.

The change needs an import of `android.graphics.Matrix`. Nothing else about the flag changes: the visibility handling, the `Result.Failure` path and the fallback to the brand mark all stay as they are. The comment above the crop should say that the centre is used. A test that applies the views for a wide flag could sample the centre pixel of the resulting bitmap and check that it matches the colour at the source image's centre, not at `min / 2` from the left edge.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.net.VpnService;
@@ -135,11 +136,17 @@
 					}
 					CloseableKt.closeFinally(open, null);
 					if (decodeStream != null) {
-						// Crop the flag into a circle
+						// Crop the centre of the flag into a circle
 						int min = Math.min(decodeStream.getWidth(), decodeStream.getHeight());
 						Bitmap circle = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
 						Paint paint = new Paint(1);
-						paint.setShader(new BitmapShader(decodeStream, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+						BitmapShader shader = new BitmapShader(decodeStream, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+						// Shift the source so its centred min x min square sits under the circle,
+						// e.g. a 300x200 flag is moved 50 px left and shows x 50..250.
+						Matrix matrix = new Matrix();
+						matrix.setTranslate(-(decodeStream.getWidth() - min) / 2.0f, -(decodeStream.getHeight() - min) / 2.0f);
+						shader.setLocalMatrix(matrix);
+						paint.setShader(shader);
 						Canvas canvas = new Canvas(circle);
 						float f = min / 2.0f;
 						canvas.drawCircle(f, f, f, paint);
